A binding layout can only be resolved when its root carries a tag in the plain "layout/<name>_0" form. If a layout also ships a variant from a qualified resource folder, such as a landscape or tablet version, its root is tagged with that folder name, e.g. "layout-land/activity_login_0". The mapper treats such a tag as unknown, returns 0, and no binding is created. A tag from any qualified layout folder should resolve to the same layout id as its plain form. Tags the mapper does not recognise should still give 0, and a null tag should still throw.

Right now getLayoutId switches directly on the tag string. Its nineteen cases are all spelled "layout/" + name + "_0". Anything else falls through to return 0, and the comment there says 0 marks an unknown tag. The comment at the end of getDataBinder says a 0 layout id yields null. So an unrecognised tag leads to a null binding rather than an error.

The gap comes from resource qualifiers. Android picks the layout file from a folder such as layout-land or layout-sw600dp. The tag on the inflated root names that folder, but the resource id is the same R.layout constant whichever folder was chosen. So when a variant exists, the switch sees "layout-land/activity_login_0", matches no case, and returns 0. The caller then gets null for a layout this mapper does support.

Take two inputs. "layout/title_layout_0" gives R.layout.title_layout today and will give the same afterwards, because a plain tag must pass through untouched. "layout-land/activity_login_0" gives 0 today, so getDataBinder returns null. Afterwards it should give R.layout.activity_login, and getDataBinder with that id builds a LoginBindingImpl from the view.

The code suggests one obvious alternative: more cases, such as "layout-land/activity_login_0" beside "layout/activity_login_0". That multiplies nineteen cases by every qualifier a layout might gain, and the set of qualifiers is open-ended, since they can be combined like "layout-sw600dp-land". It also adds a third list that has to agree with the two switches the header comment already warns about. Normalising the tag first avoids all of that. The existing switch stays the single list of names.

Pulling in java.util.regex for the rewrite would bring a new import and a pattern compile for a job that three string calls can do. So I will use a small private static helper with two constants: the plain folder prefix "layout/" and the qualified prefix "layout-". If the tag does not start with "layout-", it comes back unchanged, which covers every plain tag and every foreign tag. Otherwise the helper finds the first '/'. If that slash is missing (indexOf gives -1) or sits right after the dash, the tag is returned as is. That position is exactly the length of "layout-", and there is no qualifier to drop. In every other case the result is "layout/" followed by everything after the slash. The switch in getLayoutId then runs on that result.

Some edge cases follow from these rules. "layout-/item_home_0" has its slash at index 7, which equals the prefix length, so it stays as it is and still gives 0. "layout-land" has no slash, so it also gives 0. "layout-land/" becomes "layout/", which matches no case and gives 0. Matching stays case-sensitive, because both startsWith and switch on String compare exactly. So "LAYOUT-land/activity_login_0" still gives 0. The "_0" suffix is not touched, so a tag with another index still misses as before. Only the folder part is rewritten.

A null tag throws NullPointerException today, because switching on a null String does. After the change the helper calls startsWith on the null tag first and throws the same exception type before the switch is reached. The comment above the switch currently says the null tag throws "here before any case is tried". That becomes inaccurate about where it throws, so I will reword it. The behaviour a caller sees does not change.

I also rely on an assumption about the variant layouts. Each one is expected to keep the view ids and structure the binding constructor expects, because getDataBinder still creates one binding class per layout id. That is probably true of any variant written for the same screen, but it still has to be checked whenever a variant is added. I will state it in the doc of getLayoutId, so nobody reads the normalisation as a promise that different variant structures are handled. getDataBinder itself needs no change. It receives an id, and the id is what the normalisation fixes. Its comment about the 0 from an unknown tag stays true.

Several comments need updating. The header comment describes tags only in the plain form, and the class Javadoc says each tag "layout/<name>_0" gives its id. Both should say that qualified folders resolve to the same id. The getLayoutId Javadoc needs the same note, plus an example of a qualified tag. The helper gets its own Javadoc with two examples of the rewrite. The warning that both switches must list the same nineteen layouts stays as it is, since the lists themselves do not change.

Nothing else a caller relies on moves. DataBindingUtil creates the mapper with new DataBinderMapperImpl(), and the public signatures and return types are unchanged. Every tag that resolved before resolves to the same id. The only visible difference is that qualified-folder tags now give a real id instead of 0. The new constants and the helper are private, so no other file can come to depend on them.

A test should pin down a few cases. A plain tag and its "layout-land/" form must give the same id. A multi-qualifier tag like "layout-sw600dp-land/title_layout_0" must give R.layout.title_layout. "layout-/item_home_0", "layout-land" and an unrelated tag like "foo/bar_0" must all give 0. A null tag must still throw NullPointerException. An end-to-end check should also show that getDataBinder, given the id from a qualified tag, returns the same binding class as for the plain tag.

@@ -4,6 +4,8 @@
  * root view into a new binding. The two switches must list the same nineteen layouts: a layout
  * added to only one of them gets 0 or null from the other. For example, the tag
  * "layout/activity_login_0" gives R.layout.activity_login, and that id gives a LoginBindingImpl.
+ * A tag written from a qualified layout folder, such as "layout-land/activity_login_0", resolves to
+ * the same id as its plain "layout/" form, so layout variants need no cases of their own.
  */
 package androidx.databinding;
 
@@ -33,9 +35,16 @@
 
 /**
  * The app's layout-to-binding mapper (what the data-binding build generates): each binding layout's id
- * gives its binding class, and each root tag "layout/<name>_0" gives its layout id.
+ * gives its binding class, and each root tag "layout/<name>_0" gives its layout id. Tags from
+ * qualified folders, "layout-<qualifiers>/<name>_0", give the same id as the plain tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Folder part of a tag from the unqualified layout folder, as the getLayoutId cases spell it. */
+    private static final String LAYOUT_PREFIX = "layout/";
+
+    /** Start of a tag from a qualified layout folder, such as "layout-land/". */
+    private static final String QUALIFIED_LAYOUT_PREFIX = "layout-";
 
     /**
      * Builds the binding for one layout id by passing the component and the root view to that
@@ -73,13 +82,17 @@
 
     /**
      * Resolves a root view's tag to its layout id. The tag is "layout/" followed by the layout
-     * name and "_0", so "layout/title_layout_0" gives R.layout.title_layout.
+     * name and "_0", so "layout/title_layout_0" gives R.layout.title_layout. A tag from a
+     * qualified folder is first rewritten to that plain form, so "layout-land/title_layout_0" and
+     * "layout-sw600dp-land/title_layout_0" also give R.layout.title_layout. Every variant of a
+     * layout shares one id and therefore one binding class in getDataBinder, so the variants must
+     * keep the views that binding expects.
      */
     @Override
     public int getLayoutId(String tag) {
-        // A switch on a String compares with equals, and a null tag throws NullPointerException
-        // here before any case is tried.
-        switch (tag) {
+        // A switch on a String compares with equals. A null tag throws NullPointerException in
+        // stripLayoutQualifiers, before the switch is reached and any case is tried.
+        switch (stripLayoutQualifiers(tag)) {
             case "layout/activity_bill_detail_0": return R.layout.activity_bill_detail;
             case "layout/activity_data_center_0": return R.layout.activity_data_center;
             case "layout/activity_enter_apply_0": return R.layout.activity_enter_apply;
@@ -103,4 +116,21 @@
         // 0 is never a valid resource id, so it marks a tag this mapper does not know.
         return 0;
     }
+
+    /**
+     * Rewrites a tag from a qualified layout folder, such as "layout-land/activity_login_0" or
+     * "layout-sw600dp-v21/title_layout_0", to the plain "layout/" form that getLayoutId lists.
+     * Any other tag, including one already in the plain form, comes back unchanged.
+     */
+    private static String stripLayoutQualifiers(String tag) {
+        if (!tag.startsWith(QUALIFIED_LAYOUT_PREFIX)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= QUALIFIED_LAYOUT_PREFIX.length()) {
+            // No slash at all, or "layout-/..." with an empty qualifier: nothing to drop.
+            return tag;
+        }
+        return LAYOUT_PREFIX + tag.substring(slash + 1);
+    }
 }
